pushFrame stores everything up to the buffer's limit, even when the frame length passed with it is smaller. Stale bytes after the frame then end up in the recording, or the copy overflows its block. Only the frame's own bytes should be stored, so that recordings stay intact.

pushFrame receives a buffer and the frame length in remain. It uses remain only to choose a block through obtainWriteBlock, and copyFrame never sees that length. copyFrame rewinds the source and calls put, which transfers every byte from position 0 to the limit. The two sizes agree only if the caller has set the limit to the end of the frame. copyFrame itself makes that unlikely for a reused buffer, because its final clear moves the limit back to the capacity. The encoded frame observer passes dataLen as a separate argument, so a buffer whose limit lies beyond the frame is probably an ordinary case.

Take a buffer with capacity and limit 4,096 and a remain of 300. At present, 4,096 bytes go into the block, and the last 3,796 are not part of the frame. If the chosen block has only 1,000 bytes free, which is enough for 300, put throws BufferOverflowException instead. With remain passed to copyFrame and the limit lowered to it before put, exactly 300 bytes are copied in both cases. If limit and remain are both 300, the result is the same as now.

I could choose the block by the buffer's limit instead, but that would only avoid the overflow and would still store the stale bytes. Asking callers to set the limit is fragile, since they already state the length. Lowering the limit inside copyFrame needs no extra buffer, and the existing clear restores it afterwards, so the caller gets the buffer back ready to refill, as before.

I clamp the length between 0 and the current limit. A remain above the limit therefore still copies up to the limit, as today, while a negative one copies nothing instead of the whole buffer. The comments on both functions have to state the new meaning of remain. A test should push two frames of different lengths through one reused buffer and check that the stored bytes are exactly the two frames in order. It should also cover a remain larger than the limit.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * remain decides which block receives the copy, so it should match the frame's size. A null
-     * buffer still starts the clock but adds no frame.
+     * remain is the frame's size in bytes. It decides which block receives the copy and how many
+     * bytes are copied, even if the buffer's limit lies further on. A null buffer still starts the
+     * clock but adds no frame.
      */
     fun pushFrame(buffer: ByteBuffer?, remain: Long) {
         if (finished) {
@@ -169,7 +170,7 @@
         if (buffer != null) {
             ++frameCount
             val copyBuf = obtainWriteBlock(remain)
-            copyFrame(buffer, copyBuf.buffer)
+            copyFrame(buffer, copyBuf.buffer, remain)
         }
     }
 
@@ -190,11 +191,14 @@
     }
 
     /**
-     * Rewind copies the source from position 0 up to its limit; clearing it afterwards lets the
-     * caller refill it.
-     */
-    private fun copyFrame(buffer: ByteBuffer?, copyBuf: ByteBuffer) {
+     * Copies remain bytes of the source from position 0, but never more than its limit allows.
+     * The limit is lowered for the copy because a reused buffer may hold old bytes after the
+     * frame; clearing it afterwards restores the limit and lets the caller refill it.
+     */
+    private fun copyFrame(buffer: ByteBuffer, copyBuf: ByteBuffer, remain: Long) {
+        val frameSize = remain.coerceIn(0L, buffer.limit().toLong()).toInt()
         (buffer as java.nio.Buffer).rewind()
+        (buffer as java.nio.Buffer).limit(frameSize)
 
         copyBuf.put(buffer)
         (buffer as java.nio.Buffer).clear()
